The hospital profile form can get stuck or send the wrong data. If the update request fails, the progress bar keeps spinning and the update button stays disabled, so the user cannot try again without leaving the screen. If the profile never loads, the button still works and submits the unfilled form over the saved details.

A failed update must leave the form ready for another try. Nothing may be submitted before the profile has loaded: the fields stay locked until then, and tapping the button should load the profile again with a short message, or show the loading dialog if that request is still running.

Two faults here share one cause: the form does not know which of its two requests has finished, or how it ended. The first fault concerns the lock around a submit. submitProfileDetails shows pm_complete_call_pb and sets btnEditProfile.isEnabled to false, and the lines that undo both stand at the top of processSubmitEditProfile. WebserviceResponse picks a handler by requestCode only inside its isSuccessful check, so a failed update never reaches those lines.

Take a failed reply to the update: isSuccessful is false and requestCode is 220. Under the present code closeDialogue runs, the successful branch is skipped, and nothing makes the progress bar GONE or enables the button. The user has a form full of edits and no way to send them. This is the case in which a second attempt matters most.

The second fault is about what gets sent. submitProfileDetails starts to build its JSONObject as soon as it is called, and it never asks whether the form holds the saved profile. The fields are filled in ProcessLoginSuccessfully, after the reply has been parsed. If that reply fails, or lacks an expected key, the fields still do not hold the saved values.

As an example, suppose the profile request fails and the user types only a mobile number before tapping the button. Today the body carries the HospitalIDP from the saved login details, the typed number, and an empty string for each text field that was never filled. The server probably stores those empty strings as the new address and pincode, so one tap could wipe data that the user never saw on the screen.

For the first fault, I want the end of a request to be handled where every reply passes. WebserviceResponse therefore calls setSubmitting(false) for requestCode_submitEditProfile before it looks at isSuccessful. The failed reply with code 220 now hides the progress bar and enables the button, and only then goes on to its error handling. The alternative is to repeat the two restoring lines in the failure path, but then two places would have to stay in step.

The order inside submitProfileDetails matters too. At present the request goes out first and the controls are locked afterwards. If the service class reports some failures directly from within the call, which is possible for a missing connection and still has to be checked, the unlocking would run first and the locking would then win. Calling setSubmitting(true) just before withBodyParameter removes that risk whichever way the callback arrives. The lock still comes after the JSON has been built, so a JSONException there leaves the button usable, as the method's comment promises.

For the second fault I use a flag, profileLoaded, which becomes true only at the end of the filling code in ProcessLoginSuccessfully, after cityIDP has been assigned. A JSONException earlier in that try block skips it, so a reply with a missing key counts as not loaded. Testing whether the fields are empty would be a poor substitute, because a hospital can legitimately have an empty third address line, and a user may type into one field of an unloaded form.

I considered disabling the button until the profile is loaded, and I decide against it. After a failed load the user would face a dead button and no means of retrying, which is the first fault again in another shape. Instead the button stays enabled, and submitProfileDetails hands over to requestMissingProfile while profileLoaded is false. In the mobile number example, the tap now sends no update. It shows a short toast and requests the profile again.

That retry needs protection against duplicates. The loading dialog is cancelable, so a user can dismiss it and reach the button while the first request is still running. The flag profileLoading covers that period: getHospitalProfile sets it before sending, and WebserviceResponse clears it for requestCode_LOGIN whether or not the request succeeded. When it is still true, requestMissingProfile brings the dialog back if it is not showing and sends nothing.

Cancelling the dialog has another consequence. Anything typed before the reply arrives is overwritten by the setText calls when the profile is finally shown, and a retry would do the same. With submitting blocked until the load completes, such typing could never be kept, so it is more honest not to accept it. setFormEnabled(false) therefore locks the seven text fields and tetCityName when the request starts, and ProcessLoginSuccessfully unlocks them once they hold the saved values. Locking the city field matters because a tap on it would otherwise pick a city that the reply then replaces.

After a failed load the fields remain locked, which is intended: there is no profile to edit yet, and the button is the way to get it. Once a load has succeeded, profileLoaded is never reset within the same screen, so a failed update cannot trigger a reload that overwrites the user's changes. The edits stay in the fields, and the next tap submits them.

The existing tests reply to this screen directly with codes 210 and 220, including an ERROR status with the text "Mobile number already registered". Those replies keep their handling: the controls are restored a little earlier, in WebserviceResponse, and processSubmitEditProfile still shows the Message. Because the button's state depends only on whether an update is running, a 220 reply enables it even if no 210 reply came before. Both request codes and the encoded body of a valid submit stay as they are.

Two method comments would become wrong or incomplete, so they change as well. The one on processSubmitEditProfile says that the method restores the progress bar and button before parsing, which is now done by its caller. The one on submitProfileDetails has to say that an unloaded profile leads to a load instead of an update.

A test should pin down four things. After a 210 reply with a full profile and a tap on the button, a failed 220 reply must leave btnEditProfile enabled and pm_complete_call_pb GONE. After a failed 210 reply, a tap must send no update and must request the profile once more. A tap while the first profile request is pending must send nothing at all. Finally, the text fields must be disabled until a complete profile arrives and enabled afterwards, and a 210 reply that lacks one key must leave them disabled.

@@ -60,6 +60,18 @@
     private val requestCode_LOGIN = 210
 
     private val requestCode_submitEditProfile = 220
+
+    /**
+     * True once ProcessLoginSuccessfully has filled the whole form. Until then the fields do not
+     * hold the saved profile, so submitProfileDetails sends no update.
+     */
+    private var profileLoaded = false
+
+    /**
+     * True from the moment the profile is requested until its reply arrives, so a tap on the
+     * button does not send the same request twice.
+     */
+    private var profileLoading = false
 
     /**
      * Set by ProcessLoginSuccessfully from the loaded profile, or by onActivityResult after a city
@@ -120,9 +132,15 @@
     /**
      * Builds the update request. HospitalIDP comes from the saved login details, each text field
      * is trimmed (for example " 400001 " becomes "400001"), and cityIDP is added as it stands. A
-     * JSONException ends the method before anything is sent or the button is disabled.
+     * JSONException ends the method before anything is sent or the button is disabled. While the
+     * profile is not loaded, no update is built and the profile is asked for instead.
      */
     private fun submitProfileDetails() {
+        if (!profileLoaded) {
+            requestMissingProfile()
+            return
+        }
+
         var jsonObject=JSONObject()
         try {
          var loginDetails=   Global_variable.getHospitalLoginDetails(this@Activity_Edit_Profile_Hospital)
@@ -153,13 +171,12 @@
 
             Global_variable.PrintData("json object ::: "+jsonObject)
 
+            // Locked before the request goes out, to block repeat submits while it runs.
+            // WebserviceResponse unlocks it again for every reply, failed ones included.
+            setSubmitting(true)
             // The whole JSON string is Base64-encoded and sent as the request body, with
             // requestCode_submitEditProfile so the reply reaches processSubmitEditProfile.
             webserviceCall.withBodyParameter(Global_variable.URL_submitHospitalProfile,requestCode_submitEditProfile,this,Global_variable.encodeBase64(jsonObject.toString()),false)
-            pm_complete_call_pb.visibility=View.VISIBLE
-            // Disabled to block repeat submits while the request runs; processSubmitEditProfile
-            // turns it back on.
-            btnEditProfile.isEnabled=false
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -178,9 +195,46 @@
         params["p"] = password
         params["type"] = "hospital"
 
+        // Anything typed now would be overwritten by the reply, so the fields stay locked until
+        // ProcessLoginSuccessfully has filled them.
+        profileLoading=true
+        setFormEnabled(false)
         showdialogue("Loading")
         webserviceCall.withParameter(Global_variable.LOGIN, 1, requestCode_LOGIN, this, params, "",true)
 
+    }
+
+    /**
+     * Called when the user submits before the profile is loaded. A request that is still running
+     * only gets its dialog back; otherwise the profile is requested again.
+     */
+    private fun requestMissingProfile() {
+        if (profileLoading) {
+            if (!ringProgressDialog!!.isShowing) {
+                showdialogue("Loading")
+            }
+            return
+        }
+        Toast.makeText(this@Activity_Edit_Profile_Hospital, "Your profile is not loaded yet. Loading it again", Toast.LENGTH_SHORT).show()
+        getHospitalProfile()
+    }
+
+    /*****Lock or unlock all profile fields ********/
+    private fun setFormEnabled(enabled: Boolean) {
+        tetHospitalDetails.isEnabled=enabled
+        tetAddress1.isEnabled=enabled
+        tetAddress2.isEnabled=enabled
+        tetAddress3.isEnabled=enabled
+        tetPinCode.isEnabled=enabled
+        tetMobileNo.isEnabled=enabled
+        tetEmail.isEnabled=enabled
+        tetCityName.isEnabled=enabled
+    }
+
+    /*****Show progress and block the button while an update is running ********/
+    private fun setSubmitting(submitting: Boolean) {
+        pm_complete_call_pb.visibility=if (submitting) View.VISIBLE else View.GONE
+        btnEditProfile.isEnabled=!submitting
     }
 
     /*****show loder Dilogue ********/
@@ -196,6 +250,17 @@
         // The dialog is closed first for every reply, whether it succeeded or failed and whichever
         // request it belongs to.
         closeDialogue()
+
+        // The request is over whether it succeeded or not, so its state is reset before the
+        // result is looked at.
+        if (requestCode == requestCode_LOGIN)
+        {
+            profileLoading=false
+        }
+        else if (requestCode == requestCode_submitEditProfile)
+        {
+            setSubmitting(false)
+        }
 
         if (isSuccessful!!) {
             if (requestCode == requestCode_LOGIN)
@@ -224,15 +289,13 @@
     }
 
     /**
-     * The progress bar and button are restored before parsing. An empty response stops there.
-     * Otherwise the server's Message is toasted whatever the status. Only Status "OK" opens
-     * Activity_Profile_Hospital and closes this screen, so after an error the user stays on the
-     * form with their edits.
+     * WebserviceResponse has already restored the progress bar and button. An empty response is
+     * ignored. Otherwise the server's Message is toasted whatever the status. Only Status "OK"
+     * opens Activity_Profile_Hospital and closes this screen, so after an error the user stays on
+     * the form with their edits.
      */
     private fun processSubmitEditProfile(response: String) {
 
-        pm_complete_call_pb.visibility=View.GONE
-        btnEditProfile.isEnabled=true
         if (response != "")
         {
             try {
@@ -364,6 +427,10 @@
             tetCityName.setText(modelHospital!!.cityName)
             cityIDP=modelHospital!!.cityIDP
 
+            // Reached only when every value was read, so a broken reply never unlocks the form.
+            profileLoaded=true
+            setFormEnabled(true)
+
         } catch (e: JSONException) {
             e.printStackTrace()
         }
